When the system recreates a choose sheet, for example on rotation, the sheet closes itself because its confirm and cancel lambdas are gone. The user loses the question and the calling screen never gets an answer.

Let a caller opt in to receiving the choice in a way that survives recreation. For such callers the recreated sheet stays open, and pressing either button tells the calling screen whether the user confirmed or cancelled. Callers that do not opt in must see exactly today's behaviour, and the existing lambdas keep working alongside the new option. Closing the sheet without pressing a button still reports nothing.

The sheet reports a pick only through onClickHandle and onCancelClickHandle, two fields that default to empty lambdas. A lambda cannot be written into fragment state, so an instance that the system builds again starts with those defaults. The existing code knows this: onViewCreated calls dismissAllowingStateLoss() whenever savedInstanceState is not null. That is an honest way to avoid swallowing a pick, but the user pays for it, because a rotation in the middle of a question makes the question vanish.

Removing that dismissal alone would make things worse. The buttons would still work on the recreated sheet, yet each would run an empty lambda, and the user would believe a choice had been made. The sheet therefore needs a channel that does not depend on an object held by the old instance. The FragmentManager result API fits: the sender needs only a string key, and the receiving screen registers its listener again under the same key when it is recreated. A string also goes into a Bundle without trouble.

I considered having the caller find the recreated sheet and set its lambdas again. That would put the burden on every calling screen, and the sheet could not know in onViewCreated whether somebody was going to do so. A callback interface on the parent activity or fragment would also survive, but it ties the sheet to the type of its host and does not tell two different questions on one screen apart. A key chosen by the caller handles both concerns, and its presence tells the sheet whether staying open makes sense.

The key can live either in the fragment arguments or in the sheet's own saved state. The arguments already carry the ChooseDialog under CHOOSE_DIALOG_ARGS, and a caller that assigns a new arguments Bundle after setting the key would silently erase it. I prefer a resultKey field with a setResultKey setter, in the same style as the two handle setters, so the order of calls before showing the sheet does not matter. onSaveInstanceState writes the field out and onCreate reads it back. Reading it in onCreate means that the key is there before onViewCreated has to decide whether to dismiss.

The decision itself becomes narrower: the sheet dismisses itself when savedInstanceState is not null and resultKey is null. Take a caller that sets only the lambdas and then rotates the device. Today savedInstanceState is not null, so the sheet closes; under the new condition resultKey is restored as null, so it closes as well. Now take a caller that sets the key "delete_item". Today no such option exists and the sheet would close on rotation, whereas with the new condition "delete_item" comes back from the saved state and the sheet stays on screen.

For the payload, one boolean under CHOICE_CONFIRMED is enough, since the sheet has exactly two answers. If the user presses the fill button on that recreated sheet, the listener for "delete_item" receives a Bundle with CHOICE_CONFIRMED set to true, and the secondary button gives false. The empty default lambda still runs afterwards and does nothing. Without a key, sendChoice returns at once and the click consists of dismiss() followed by the lambda, as it does now.

The order inside each click listener matters. dismiss() stays first, because the present comment promises that the handler sees the sheet already closing. The result goes out next and the lambda runs last. dismiss() only schedules the removal of the fragment, so parentFragmentManager is still available immediately afterwards. A lambda, on the other hand, could execute pending transactions and detach the sheet, after which parentFragmentManager would throw. Sending the result before calling the lambda avoids that risk.

A swipe, a tap outside or the back button runs neither click listener, so such a close sends no result, just as it runs no lambda today. I leave that alone, because reporting it as false would claim a press on the cancel button that never happened. The documentation of setResultKey has to state this, and it also has to say that the listener belongs on the FragmentManager that shows the sheet, since that is where the result is sent.

Existing callers are unaffected. FragmentExtension.kt creates the sheet and sets both lambdas, which still compile and behave the same. The click listener classes go through onButtonClick and onCancelClick, which perform a click on the same two buttons, so a sheet with a key sends its result on that path too. One thing to check is the androidx.fragment version in the build, because setFragmentResult on FragmentManager needs 1.3.0 or later.

A test should show the sheet with a key, recreate it, and check that it is still displayed and that each button delivers the right boolean exactly once. A second test should recreate a sheet without a key and check that it closes. A third should set both a key and the lambdas without recreation, and check that the result arrives before the lambda runs. Finally, cancelling the dialog without a press should leave the result listener uncalled.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose title, subtitle and two button labels come from a ChooseDialog read
  * out of the fragment arguments under CHOOSE_DIALOG_ARGS. Callers set the confirm and cancel
  * lambdas before the sheet is shown. Each button first dismisses the sheet and then runs its
- * lambda. The lambdas live only in fields and are not saved with the fragment state.
+ * lambda. The lambdas live only in fields and are not saved with the fragment state. A caller that
+ * needs the choice after a recreation sets a result key, which is saved, and listens for the
+ * fragment result under that key.
  */
 package com.talvario.ipragaz.ui.dialog.choose
 
@@ -37,6 +39,20 @@
 
   private var onCancelClickHandle: () -> Unit = {}
 
+  /**
+   * Null unless the caller asked for a fragment result. Unlike the lambdas, it is saved.
+   */
+  private var resultKey: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here, so onViewCreated already knows whether the sheet can stay open.
+    if (savedInstanceState != null) {
+      resultKey = savedInstanceState.getString(STATE_RESULT_KEY)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -59,9 +75,25 @@
     this.onCancelClickHandle = onCancelClickHandle
   }
 
+  /**
+   * Also sends the choice as a fragment result under this key, with CHOICE_CONFIRMED telling the
+   * two buttons apart. The listener belongs on the FragmentManager that shows the sheet. Call this
+   * before the sheet is shown. With a key set, a recreated sheet stays open. Closing the sheet
+   * without pressing a button sends nothing.
+   */
+  fun setResultKey(resultKey: String) {
+    this.resultKey = resultKey
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_RESULT_KEY, resultKey)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // A sheet the system recreates has lost its listener, so it closes rather than drop a pick.
-    if (savedInstanceState != null) dismissAllowingStateLoss()
+    // A sheet the system recreates has lost its lambdas. Without a result key nobody would hear
+    // the pick, so it closes rather than drop it.
+    if (savedInstanceState != null && resultKey == null) dismissAllowingStateLoss()
 
     binding.apply {
       titleText.text = infoDialog?.title ?: ""
@@ -77,19 +109,35 @@
         // The sheet is dismissed before the handler runs, so the handler sees the sheet already
         // closing.
         dismiss()
+        sendChoice(confirmed = true)
         onClickHandle()
       }
 
       secondaryButton.setOnClickListener {
         dismiss()
+        sendChoice(confirmed = false)
         onCancelClickHandle()
       }
     }
 
   }
 
+  /**
+   * Runs before the lambdas, since a lambda could detach the sheet from its FragmentManager.
+   */
+  private fun sendChoice(confirmed: Boolean) {
+    val key = resultKey ?: return
+    val result = Bundle().apply { putBoolean(CHOICE_CONFIRMED, confirmed) }
+    parentFragmentManager.setFragmentResult(key, result)
+  }
+
   companion object {
     const val CHOOSE_DIALOG_ARGS = "CHOOSE_DIALOG_ARGS"
+
+    // Boolean in the fragment result: true for the confirm button, false for the cancel button.
+    const val CHOICE_CONFIRMED = "CHOICE_CONFIRMED"
+
+    private const val STATE_RESULT_KEY = "STATE_RESULT_KEY"
 
     // The two buttons' clicks, as the merged click listeners call them.
     @JvmStatic
